The edit-profile screen has two reset reducers. `FIRST` empties the drop-down item and puts back the initial utility value, and `SECOND` replaces the nullable state holder. Nothing does both. A screen that wants a full reset has to apply two callbacks in turn, and passes through a state where only half of it has been reset.

Please offer a third ready-made reducer that performs both resets in a single state update. `FIRST` and `SECOND` must give exactly what they give today. An instance built with id 2, which currently acts like `SECOND`, may take the new meaning.

The class picks its behaviour from `classId`. Id 0 copies the view state with `Utility.initial()` and a profile whose eleventh slot holds a new empty `DropDownItem`. Every other id falls to the default branch, which copies the view state with a new `mutableState(null)` holder. The static block builds one instance of each, so a caller can ask for one half of the reset or the other, but not for both together.

Take a state whose profile has a filled item and whose holder contains some value. Applying `FIRST` gives an empty item and the old holder. Applying `SECOND` to the same input gives a new holder and the old item. Only one after the other gives a full reset, and the state between them has an empty item next to a stale holder. If each callback is published as its own state, which is probably how `setState` works, the screen can draw that halfway state.

I want a third singleton, `BOTH`, with id 2 and its own case in `reduce`. It belongs here because the class already holds these resets as ready-made callbacks. `invoke` needs no change: the comment at its top says that both of its branches cast and call `reduce`, so the new id reaches the new case through whichever branch it takes.

The shortest way would be to have the new case run `SECOND`'s reduction on the result of `FIRST`'s. That gives the right answer, but it builds a view state only to throw it away, and it hides what is being set. A single `copy` call follows the pattern of the other two cases and shows both replacements side by side. The arguments do not collide: the holder is the eighteenth view-state argument, `Utility.initial()` is the twenty-third, and the profile comes right after it.

The delicate part is the trailing int. I read it as a mask in which a set bit keeps the current value, which fits the rows of nulls passed for things that are not being reset. Under that reading 1073217535 is thirty set bits with only bit 19 cleared, and 469753855 has bits 13, 26 and 29 cleared. Bit 19, counted from zero, is not where the eighteenth argument would sit, so bit numbers and argument positions do not line up. Working out a third number from argument positions would therefore go wrong.

So I name the two existing masks and build the third as their bitwise AND. A bit stays set only if both resets keep that value, which is exactly what a combined reset needs. The result is 469229567, with bits 13, 19, 26 and 29 cleared. The two named constants hold the same numbers as today, so `FIRST` and `SECOND` pass the same mask as before. If one of those masks has to change later, the combined one follows.

The model copy is the other piece that two cases now share. I move it to a small private helper, `withEmptyItem`, with the same ten nulls, the same `new DropDownItem(null, null, 7)` and the same 2047. Each call still creates its own item, so nothing is shared between states. The holder expression is short enough to repeat, and it too must be evaluated anew on every reduction.

One compatibility point is the public constructor. Today `new ResetState(2)` behaves like `SECOND`, because anything but 0 reaches the default branch; afterwards it does the combined reset. I expect code to use the singletons, but direct constructions still have to be checked for that id. All other non-zero ids keep reaching the default branch. The header comment, which speaks of two reducers, and the comment on the ids also have to be brought up to date. The known limit of `SECOND` applies to `BOTH` as well: anything still holding the old holder will not see writes to the new one.

A test should start from a state with a filled item and a holder that contains a value, and invoke `BOTH` once. It should find an empty item, the initial utility value and a different holder containing null. It should also compare every other field with the result of applying `FIRST` and then `SECOND`, since that is what would expose a wrong mask. Two further cases should pin down that `FIRST` alone keeps the same holder instance and that `SECOND` alone keeps the same profile.

@@ -1,6 +1,7 @@
 /*
- * Two singleton state reducers for the edit-profile screen, FIRST and SECOND, each applied through
- * invoke as a setState callback. Neither takes an item: both reset part of the current state.
+ * Three singleton state reducers for the edit-profile screen, FIRST, SECOND and BOTH, each applied
+ * through invoke as a setState callback. None takes an item: FIRST and SECOND each reset part of
+ * the current state, and BOTH resets the two parts in one update.
  */
 package app.profile;
 
@@ -19,15 +20,26 @@
 public final class ResetState extends lambda.ContinuationBase implements function.Callback {
     public static final ResetState FIRST;
     public static final ResetState SECOND;
+    public static final ResetState BOTH;
+
+    // Masks for EditProfileViewState.copy: a set bit keeps the current value. BOTH keeps only what
+    // FIRST and SECOND both keep.
+    private static final int FIRST_MASK = 469753855;
+    private static final int SECOND_MASK = 1073217535;
+    private static final int BOTH_MASK = FIRST_MASK & SECOND_MASK;
+
     public final int classId;
 
     static {
-        // The ids are 0 and 1, so FIRST runs case 0 and SECOND runs the default branch.
+        // The ids are 0, 1 and 2, so FIRST runs case 0, SECOND runs the default branch and BOTH
+        // runs case 2 of reduce.
         final int intVal = 0;
         final ResetState first = new ResetState(intVal);
         final ResetState second = new ResetState(intVal + 1);
+        final ResetState both = new ResetState(intVal + 2);
         FIRST = first;
         SECOND = second;
+        BOTH = both;
     }
 
     public ResetState(int classId) {
@@ -46,10 +58,19 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, Utility.initial(),
-                        EditProfileModel.copy(editProfileViewState.profile,
-                                null, null, null, null, null, null, null, null, null, null,
-                                new DropDownItem(null, null, 7), 2047),
-                        469753855);
+                        withEmptyItem(editProfileViewState.profile),
+                        FIRST_MASK);
+            case 2:
+                Intrinsics.checkNotNullParameter(editProfileViewState, "$this$setState");
+                // Case 0 and the default branch in a single copy, so no state is produced in which
+                // only one of the two parts has been reset.
+                return EditProfileViewState.copy(editProfileViewState,
+                        null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        FlowUtils.mutableState(null, StructuralPolicy.INSTANCE),
+                        null, null, null, null, Utility.initial(),
+                        withEmptyItem(editProfileViewState.profile),
+                        BOTH_MASK);
             default:
                 Intrinsics.checkNotNullParameter(editProfileViewState, "$this$setState");
                 // Puts a new mutableState(null) holder with StructuralPolicy.INSTANCE in the
@@ -59,8 +80,15 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
                         FlowUtils.mutableState(null, StructuralPolicy.INSTANCE),
-                        null, null, null, null, null, null, 1073217535);
+                        null, null, null, null, null, null, SECOND_MASK);
         }
+    }
+
+    // Copies the profile with a new empty DropDownItem in its eleventh slot, for FIRST and BOTH.
+    private static EditProfileModel withEmptyItem(EditProfileModel profile) {
+        return EditProfileModel.copy(profile,
+                null, null, null, null, null, null, null, null, null, null,
+                new DropDownItem(null, null, 7), 2047);
     }
 
     @Override
